When a Yes/No wizard page handles an answer, nothing reaches the device log. A save callback that fails makes the page skip the settings update silently, and a page key with no matching setting loses its answer just as quietly. Someone diagnosing a setup that ended up wrong should be able to see from the log what became of each answer, with stored values unchanged.

Once the save callback has run, there are three ways out of this code, and from outside they all look the same. If saveResult is false, the method returns before the switch. If the key matches a case, a setter on guidedSetupSettings receives branchNumber == 0. If the key matches no case, the switch falls through and nothing is set. None of these leaves a trace, so a wrong setting after setup could come from a refused save, a mistyped key or simply the user's choice, and the code gives no way to tell which.

I want one log line per outcome, at a level that fits it. A failed callback deserves a warning, because the user answered and the settings did not follow. An unmatched key depends on the callback: with none, the answer goes nowhere and that is a warning; with one, the callback has had its chance to handle the answer, so debug is enough. A normal update is also debug. The platform's Log class covers this without any new dependency, and a short tag makes the lines easy to filter.

Logging only ahead of the switch would be smaller, but it would claim an update before knowing whether the key has a setting. A default case is the natural place to catch the unmatched key, and returning from it keeps the success line after the switch honest. I also read the answer once into a local boolean and pass that to every setter as well as to the messages, so the log cannot drift from what is stored. It has to be read after the callback, as the present comparisons are, in case a callback manages to reset the branch while it runs.

Take a prefix of "setup." and key "toolbar", with No chosen so that branchNumber is 1. Today setWizardToolbar gets false and nothing is logged; afterwards it still gets false, and a debug line names setup.toolbar with yes=false and the action type. Now take "installsamples" with a callback that returns false. Today the method just returns; afterwards it still returns without touching the settings, but a warning names the key and the answer. A misspelt key such as "tolbar" with a null callback sets nothing either way, and now produces a warning.

Most wizard pages pass a null callback, so a typo in a new page's key is the case where the warning earns its keep; the keys in use today all have a matching case. A test should pin down that each listed key still stores true for Yes and false for No, that a false result from the callback still prevents the setter call, and that an unlisted key without a callback warns. The messages carry only the prefixed key, the yes/no value and the action type.

@@ -1,6 +1,7 @@
 package com.cyroria.kioware.client.mobile.app.config.ui.wizard;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -12,6 +13,8 @@
  * 'Yes' is the next button; 'No' is an extra button that triggers a branch.
  */
 public class YesNoWV extends WizardView {
+    private static final String TAG = "YesNoWV";
+
     /**
      * 0 means Yes (Next) and 1 means No (extra button); reset to 0 each time the page is shown.
      */
@@ -82,23 +85,38 @@
         boolean saveResult = true;
         if (saveCallback != null)
            saveResult = saveCallback.save(this, finalKey);
+        // Read after the callback, so the value logged is always the value stored.
+        boolean answeredYes = branchNumber == 0;
+        String details = finalKey + " (yes=" + answeredYes + ", action=" + actionType + ")";
+
         // A failed callback save also skips the settings update below.
-        if (!saveResult)
+        if (!saveResult) {
+            Log.w(TAG, "Save callback failed, settings not updated: " + details);
             return;
+        }
 
         // Yes (branch 0) stores true; keys not listed store nothing in the settings.
         switch (key) {
-            case "existingkiocall":   guidedSetupSettings.setWizardExistingKioCall(branchNumber == 0); break;
-            case "toolbar":           guidedSetupSettings.setWizardToolbar(branchNumber == 0); break;
-            case "useacl":            guidedSetupSettings.setWizardUseAcl(branchNumber == 0); break;
-            case "enableinactivity":  guidedSetupSettings.setWizardEnableInactivity(branchNumber == 0); break;
-            case "hasvideos":         guidedSetupSettings.setWizardHasVideos(branchNumber == 0); break;
-            case "downloadfail":      guidedSetupSettings.setWizardDownloadFail(branchNumber == 0); break;
-            case "skipverify":        guidedSetupSettings.setWizardSkipVerify(branchNumber == 0); break;
-            case "addressbar":        guidedSetupSettings.setWizardAddressBar(branchNumber == 0); break;
-            case "installsamples":    guidedSetupSettings.setWizardInstallSamples(branchNumber == 0); break;
-            case "showtoolbar":       guidedSetupSettings.setWizardShowToolbarOnPortal(branchNumber == 0); break;
+            case "existingkiocall":   guidedSetupSettings.setWizardExistingKioCall(answeredYes); break;
+            case "toolbar":           guidedSetupSettings.setWizardToolbar(answeredYes); break;
+            case "useacl":            guidedSetupSettings.setWizardUseAcl(answeredYes); break;
+            case "enableinactivity":  guidedSetupSettings.setWizardEnableInactivity(answeredYes); break;
+            case "hasvideos":         guidedSetupSettings.setWizardHasVideos(answeredYes); break;
+            case "downloadfail":      guidedSetupSettings.setWizardDownloadFail(answeredYes); break;
+            case "skipverify":        guidedSetupSettings.setWizardSkipVerify(answeredYes); break;
+            case "addressbar":        guidedSetupSettings.setWizardAddressBar(answeredYes); break;
+            case "installsamples":    guidedSetupSettings.setWizardInstallSamples(answeredYes); break;
+            case "showtoolbar":       guidedSetupSettings.setWizardShowToolbarOnPortal(answeredYes); break;
+            default:
+                // Without a callback nothing has received the answer, so it is lost here.
+                if (saveCallback == null)
+                    Log.w(TAG, "No setting and no save callback, answer dropped: " + details);
+                else
+                    Log.d(TAG, "No setting, answer left to the save callback: " + details);
+                return;
         }
+
+        Log.d(TAG, "Settings updated: " + details);
     }
 
     @Override
